Folders created in quick succession cannot be told apart. The local id for a new folder is just "collectFolder" plus the current millisecond, so two folders made in the same millisecond get the same local id; the method's own comment admits this. Their sort time and create time also come out equal, so their order is undefined. The defaults are seeded back to back, so this probably happens in practice. Every folder made in this process should get its own local id and a strictly later timestamp than the one before, with the id format unchanged.

Today `generateFolderLocalId` returns "collectFolder" followed by `System.currentTimeMillis()`, and its comment says that two calls in the same millisecond return the same id. `createFolderInfo` reads the clock once for `sortTime` and `folderCreateTime`. When `fixedId` is false it reads it again for the "<millis>##name" folder id, and a third time inside `generateFolderLocalId`. So one folder can carry up to three slightly different timestamps. Two folders made back to back can share all of them.

This matters because the folder setup code calls `createFolderInfo("defaultList", ...)` and then `createFolderInfo("wantToGo", ...)` one after the other. Those two calls probably land in the same millisecond. Both folders would then get local id "collectFolder1700000000000" and sort time 1700000000000, given a clock reading of 1700000000000. A local id that is not unique is a poor key, and equal sort times leave the list order to chance. The view model also stamps a local id on its own folders with `generateFolderLocalId`, so the same collision can happen there.

What I want is one process-wide source of "now" that never returns the same value twice. I will add a private static `AtomicLong` that holds the last issued value. A private `nextUniqueMillis` will take the larger of the current clock and last + 1, and store it with a compare-and-set loop. It returns the current millis while the clock moves, and bumps by one when two calls fall in the same millisecond. It also keeps increasing if the system clock steps backwards. The compare-and-set loop makes it safe when a UI thread and a sync thread create folders at the same time, which a plain static long would not be.

I considered adding a counter suffix to the id, such as "collectFolder<millis>_<n>". That would change the shape of a value that is stored and probably synced, and other code may parse it. A bumped millisecond keeps the format exactly "collectFolder" plus a long, so nothing that reads these ids needs to change. The cost is that under a burst of calls the value can run a few milliseconds ahead of the wall clock. For sort and create times that is harmless, and I will say so in the helper's comment.

In `createFolderInfo` I will take one value from `nextUniqueMillis` at the top of the method and use it everywhere: the "<millis>##name" id when `fixedId` is false, the sort time, the create time, and the local id. A private `buildFolderLocalId(long)` will put the prefix in one place, so `createFolderInfo` can reuse the value it already has instead of drawing a second one. The existing comment about one timestamp for both time fields becomes a comment covering all four. `generateFolderLocalId` keeps its public signature and now calls `buildFolderLocalId(nextUniqueMillis())`. Its comment, which documents the collision, has to be rewritten because the statement will no longer be true. I will also extend the `createFolderInfo` javadoc to say that back-to-back folders never share these values and that the later one sorts after the earlier one.

With the same example, both calls read 1700000000000. After the change, "defaultList" gets local id "collectFolder1700000000000" with sort and create time 1700000000000. "wantToGo" gets "collectFolder1700000000001" with 1700000000001. With `fixedId` false and name "trip", the folder id becomes "1700000000002##trip", and its local id ends in the same number instead of one read a moment later.

The `fixedId` true branch is untouched. The id is still the user digest plus the name, so the "defaultList" id still equals `getDefaultFolderId()`, and the folder is still not dirty. The count methods and `getFolderInfo` do not touch the clock and stay as they are. Callers still get a `String` from `generateFolderLocalId` and a `CollectFolderInfo` from `createFolderInfo`. The only thing they can notice is that values made in quick succession now differ.

Some edge cases remain. The first call after start returns the plain clock, because the stored value starts at zero. Uniqueness holds only within one process. After a restart the clock is almost always past any bumped value, but I will not claim more than in-process uniqueness in the comments. Overflow of a long is not a practical concern.

A test should call `generateFolderLocalId` many times in a tight loop, and from several threads. It should assert that all results are distinct, that each has the "collectFolder" prefix, and that the numeric parts strictly increase within a thread. A second test should create two folders back to back and check that their local ids differ and the second sort time is greater. It should also check that, within one folder, the local id number equals its create time, and for `fixedId` false the leading part of the folder id matches too.

@@ -9,11 +9,18 @@
 import com.huawei.maps.businessbase.model.records.Records;
 import com.huawei.maps.businessbase.utils.account.AccountFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Every id and query here uses the digest of the current account uid, so results are scoped to the
  * signed-in user.
  */
 public class CollectFolderUtil {
+
+    /**
+     * Last value handed out by nextUniqueMillis, shared by every folder created in this process.
+     */
+    private static final AtomicLong LAST_ISSUED_MILLIS = new AtomicLong(0L);
 
     /**
      * Entries with poi type "longClick" or site name "[Marked Location]" are counted by lat/lng.
@@ -38,33 +45,55 @@
     /**
      * With fixedId true the id is userDigest + name and the folder is not dirty, so one name always
      * gives one id per user. With fixedId false the id is "<millis>##name" and the folder is dirty. For
-     * example, the "defaultList" id from fixedId true equals getDefaultFolderId().
+     * example, the "defaultList" id from fixedId true equals getDefaultFolderId(). The millis in the
+     * id, the sort time, the create time and the local id all come from one nextUniqueMillis value, so
+     * two folders created back to back never share them and the later one sorts after the earlier one.
      */
     public static CollectFolderInfo createFolderInfo(String folderName, int defaultList, boolean fixedId) {
         CollectFolderInfo collectFolderInfo = new CollectFolderInfo();
+        // One timestamp is used for the id, sort time, create time and local id, so they start out equal.
+        long currentTimeMillis = nextUniqueMillis();
         if (fixedId) {
             collectFolderInfo.setFolderId(DigestUtil.hashString(AccountFactory.getAccountApi().getUid()) + folderName);
             collectFolderInfo.setFolderDirty(0);
         } else {
-            collectFolderInfo.setFolderId(System.currentTimeMillis() + "##" + folderName);
+            collectFolderInfo.setFolderId(currentTimeMillis + "##" + folderName);
             collectFolderInfo.setFolderDirty(1);
         }
         collectFolderInfo.setFolderName(folderName);
         collectFolderInfo.setDefaultList(defaultList);
-        // One timestamp is used for both fields, so sort time and create time start out equal.
-        long currentTimeMillis = System.currentTimeMillis();
         collectFolderInfo.setSortTime(currentTimeMillis);
         collectFolderInfo.setFolderCreateTime(currentTimeMillis);
         collectFolderInfo.setUserId(DigestUtil.hashString(AccountFactory.getAccountApi().getUid()));
-        collectFolderInfo.setFolderLocalId(generateFolderLocalId());
+        collectFolderInfo.setFolderLocalId(buildFolderLocalId(currentTimeMillis));
         return collectFolderInfo;
     }
 
     /**
-     * Two calls within the same millisecond return the same id.
+     * Every call within this process returns a different id, even several calls in the same
+     * millisecond.
      */
     public static String generateFolderLocalId() {
-        return "collectFolder" + System.currentTimeMillis();
+        return buildFolderLocalId(nextUniqueMillis());
+    }
+
+    private static String buildFolderLocalId(long millis) {
+        return "collectFolder" + millis;
+    }
+
+    /**
+     * Returns the current time in millis, or one more than the last returned value if the clock has not
+     * moved past it, so values strictly increase within this process. Under a burst of calls the value
+     * may run a few millis ahead of the clock.
+     */
+    private static long nextUniqueMillis() {
+        while (true) {
+            long last = LAST_ISSUED_MILLIS.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_ISSUED_MILLIS.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public static CollectFolderInfo getFolderInfo(String folderId) {
